The text and XML output of this ligation record repeat the same "skip if null, otherwise print" block once for every field. That is eight near-identical blocks in toString and eight more in toXml. Each new field means copying a block and retyping its name in several spots, so a field could easily be printed under the wrong label or end up with a mismatched XML tag. The per-field rendering should be written once and reused. Both the toString text and the toXml output must stay exactly as they are today, character for character, including the escaping and the number formatting.

Today toString builds a StringBuffer with a header line. It then runs one `if (x != null)` block per field: cleavage_enzymes, details, entity_id, entry_id, ligation_enzymes, step_id, temperature and time. Each block appends the literal "name = ", then the value, then a newline character. toXml does the same thing with the writer. For each non-null field it writes the indent, a space, an opening PDBx element, the content and the closing element with a newline. The five String fields go through StringEscapeUtils.escapeXml. The Integer and the two Floats are concatenated as they are.

The weakness is plain repetition. Each field name appears four times in toXml: the opening tag, the closing tag and two field references. It appears three times in toString: the label and two field references. Nothing ties these copies together. A typo in one closing tag would give malformed XML, and the compiler would never notice. The logic in every block is identical; only the name and the value differ. That is exactly the case for a small helper that takes the name and the value.

I want two private static helpers, one per output format. The toString helper takes the StringBuffer, the label and the value as an Object. If the value is non-null, it appends the label, " = ", the value and '\n'. Taking Object is safe because StringBuffer.append(Object) goes through String.valueOf. For a String that gives the string itself. For Integer and Float it gives their toString, and that is the path the current code already takes for step_id, temperature and time. A temperature of 37 therefore still prints as "temperature = 37.0". Splitting "temperature = " into two appends, "temperature" and " = ", yields the same characters.

The XML helper takes the writer, the indent, the element name, the value and a flag saying whether to escape. If the value is non-null, it turns it into text, escaping only when asked. It then writes one string: indent, " <PDBx:", name, ">", text, "</PDBx:", name, ">\n". The current code also writes each element in a single writer.write call, so the pieces reach the writer the same way. The helper declares IOException, and the existing try/catch in toXml still wraps every call. The comment there about a half-written element on failure stays accurate.

I considered one XML helper that always escapes. escapeXml on the text of an Integer or Float returns the same digits, so the output would match. But the class comment on toXml says outright that strings are escaped and numbers are written as their number text. Keeping that distinction explicit with the flag makes the call sites match the documented behaviour. It also avoids depending on what the escaper does to numeric text.

I also considered feeding escapeXml(field) straight into a String-only helper and relying on escapeXml returning null for null input. That works, but it hides the null check inside a library's null contract, and the number fields would still need separate handling. A single Object-based helper with the null check in one place is simpler to read.

Making the helpers static keeps them away from instance state. They touch only what they are given, and the field order stays in the calling method. The order in toString and toXml stays alphabetical exactly as now, since I keep the calls in the existing sequence.

Take two example inputs. For details = "A & B", toString gives "details = A & B\n" today and after the change. toXml with indent "  " gives "   <PDBx:details>A &amp; B</PDBx:details>\n" in both versions, because the flag is true and escapeXml still runs. For time = 1.5f with every other field null, toString gives the header line, then "\n", then "time = 1.5\n". toXml gives the opening element line, "   <PDBx:time>1.5</PDBx:time>\n" and the closing line, again identical before and after.

The edge cases are the all-null bean and the bean reset by clearValues. The handler elsewhere in the program creates a bean and calls clearValues, then presumably renders it. The header-only toString and the empty element pair in toXml must still come out. They do, since the header and wrapper lines stay in place and every helper call skips its null value. Nothing public changes. The constructor, the accessors, equals, hashCode and clearValues are untouched, and no public name is renamed.

A test should build one fully populated bean, with strings containing characters like '&' and '<' and non-integral floats. It should compare toString and the bytes written by toXml against literal expected strings taken from the current output. It should repeat the comparison for a default-constructed bean and for one reset with clearValues. That pins the refactor to byte-for-byte equivalence.

@@ -87,47 +87,27 @@
         theStringBuffer.append("Pdbx_entity_src_gen_clone_ligation");
         theStringBuffer.append("\n");
        
-        if (cleavage_enzymes != null){
-            theStringBuffer.append("cleavage_enzymes = ");
-            theStringBuffer.append(cleavage_enzymes);
+        appendField(theStringBuffer, "cleavage_enzymes", cleavage_enzymes);
+        appendField(theStringBuffer, "details", details);
+        appendField(theStringBuffer, "entity_id", entity_id);
+        appendField(theStringBuffer, "entry_id", entry_id);
+        appendField(theStringBuffer, "ligation_enzymes", ligation_enzymes);
+        appendField(theStringBuffer, "step_id", step_id);
+        appendField(theStringBuffer, "temperature", temperature);
+        appendField(theStringBuffer, "time", time);
+        return theStringBuffer.toString();
+    }
+
+    /**
+     * Appends "name = value" and a newline, or nothing when the value is null.
+     */
+    private static void appendField(StringBuffer theStringBuffer, String name, Object value) {
+        if (value != null){
+            theStringBuffer.append(name);
+            theStringBuffer.append(" = ");
+            theStringBuffer.append(value);
             theStringBuffer.append('\n');
         }
-        if (details != null){
-            theStringBuffer.append("details = ");
-            theStringBuffer.append(details);
-            theStringBuffer.append('\n');
-        }
-        if (entity_id != null){
-            theStringBuffer.append("entity_id = ");
-            theStringBuffer.append(entity_id);
-            theStringBuffer.append('\n');
-        }
-        if (entry_id != null){
-            theStringBuffer.append("entry_id = ");
-            theStringBuffer.append(entry_id);
-            theStringBuffer.append('\n');
-        }
-        if (ligation_enzymes != null){
-            theStringBuffer.append("ligation_enzymes = ");
-            theStringBuffer.append(ligation_enzymes);
-            theStringBuffer.append('\n');
-        }
-        if (step_id != null){
-            theStringBuffer.append("step_id = ");
-            theStringBuffer.append(step_id);
-            theStringBuffer.append('\n');
-        }
-        if (temperature != null){
-            theStringBuffer.append("temperature = ");
-            theStringBuffer.append(temperature);
-            theStringBuffer.append('\n');
-        }
-        if (time != null){
-            theStringBuffer.append("time = ");
-            theStringBuffer.append(time);
-            theStringBuffer.append('\n');
-        }
-        return theStringBuffer.toString();
     }
 
     /**
@@ -171,30 +151,14 @@
 
 		try {
 			writer.write(indent + "<PDBx:pdbx_entity_src_gen_clone_ligation>\n");
-            if (cleavage_enzymes != null){
-                writer.write(indent + " <PDBx:cleavage_enzymes>" + StringEscapeUtils.escapeXml(cleavage_enzymes) + "</PDBx:cleavage_enzymes>\n");
-            }
-            if (details != null){
-                writer.write(indent + " <PDBx:details>" + StringEscapeUtils.escapeXml(details) + "</PDBx:details>\n");
-            }
-            if (entity_id != null){
-                writer.write(indent + " <PDBx:entity_id>" + StringEscapeUtils.escapeXml(entity_id) + "</PDBx:entity_id>\n");
-            }
-            if (entry_id != null){
-                writer.write(indent + " <PDBx:entry_id>" + StringEscapeUtils.escapeXml(entry_id) + "</PDBx:entry_id>\n");
-            }
-            if (ligation_enzymes != null){
-                writer.write(indent + " <PDBx:ligation_enzymes>" + StringEscapeUtils.escapeXml(ligation_enzymes) + "</PDBx:ligation_enzymes>\n");
-            }
-            if (step_id != null){
-                writer.write(indent + " <PDBx:step_id>" + step_id + "</PDBx:step_id>\n");
-            }
-            if (temperature != null){
-                writer.write(indent + " <PDBx:temperature>" + temperature + "</PDBx:temperature>\n");
-            }
-            if (time != null){
-                writer.write(indent + " <PDBx:time>" + time + "</PDBx:time>\n");
-            }
+            writeElement(writer, indent, "cleavage_enzymes", cleavage_enzymes, true);
+            writeElement(writer, indent, "details", details, true);
+            writeElement(writer, indent, "entity_id", entity_id, true);
+            writeElement(writer, indent, "entry_id", entry_id, true);
+            writeElement(writer, indent, "ligation_enzymes", ligation_enzymes, true);
+            writeElement(writer, indent, "step_id", step_id, false);
+            writeElement(writer, indent, "temperature", temperature, false);
+            writeElement(writer, indent, "time", time, false);
             writer.write(indent + "</PDBx:pdbx_entity_src_gen_clone_ligation>\n");
 		
         } catch(IOException e) {
@@ -203,4 +167,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Writes one child element one space beyond indent, escaping its text when asked, or nothing
+	 * when the value is null.
+	 */
+	private static void writeElement(OutputStreamWriter writer, String indent, String name, Object value, boolean escape) throws IOException {
+		if (value != null){
+			String text = escape ? StringEscapeUtils.escapeXml(value.toString()) : value.toString();
+			writer.write(indent + " <PDBx:" + name + ">" + text + "</PDBx:" + name + ">\n");
+		}
+	}
 }
